When the request for the customer-service page address fails, the screen stays blank and gives no sign that anything went wrong. This happens both on a network error and when the reply is not valid JSON. The progress bar disappears, no message appears, and the only way to try again is to leave the screen and open it again.

Brief network drops are common on mobile. The screen should retry on its own a few times, waiting a little longer each time. Only after the last attempt fails should it tell the user that the page could not be loaded. A retry must not fire after the screen is closed.

Today `loadServiceListUrl` shows the progress bar, builds the common parameters, signs them and posts them. Its callback has two branches. `onResponse` hides the bar and hands the body to `parseServiceListUrl`. `onError` only logs the exception and hides the bar. Nothing in the error branch posts to `handler`, so `dispatchMessage` never runs, `webView.loadUrl` is never called and no toast appears. The user is left with an empty WebView.

The parse path has a second silent hole. `parseServiceListUrl` wraps `ParseHtml5UrlDataUtil.parseHtml5UrlData(response)` in a try that catches `JSONException` and only prints the stack trace. If the server or a proxy in front of it returns something other than JSON, such as an HTML error page, the result is the same blank screen. Only the case where the server answers properly with a failure code reaches the user, through `onParseFail`, message 2 and `ToastUtil.showToast`.

So there are two failures the user never hears about, and no way back from either of them. The fix is a bounded automatic retry for the transport-level failures, plus a final user-facing message when the retries run out. I want both the network error and the unparsable body to go through one failure path. That way the retry policy lives in one place and cannot drift between the two callers.

I leave `onParseFail` alone. That branch means the server understood the request and refused it with a code and a message. Retrying would most likely get the same refusal and only delay the toast the server meant the user to see. Retrying is for the cases where nothing meaningful came back.

I add a counter, `loadAttempts`, that `loadServiceListUrl` bumps as its first step, and a limit, `MAX_LOAD_ATTEMPTS`, of 3 requests including the first. A new private method, `handleLoadFailure`, compares the two. While `loadAttempts < MAX_LOAD_ATTEMPTS`, it schedules message code 3 on `handler` with `sendEmptyMessageDelayed`. The delay is `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS` set to 2000, so the waits grow. Once the limit is reached, it builds a `Message` with `what` set to the error code and a fixed text in `obj`, and sends it. This mirrors what `onParseFail` already does, so the existing error case in `dispatchMessage` shows the toast without any new display code.

I route the retry through the handler rather than, say, a `postDelayed` runnable or calling `loadServiceListUrl` straight from `onError`. This screen already funnels its page load and its error toast through `dispatchMessage`, and one message code can be cancelled with `removeMessages`. `handler` is probably an `android.os.Handler` held by the base class. `sendEmptyMessage` and `sendMessage` are already called on it here, so `sendEmptyMessageDelayed` and `removeMessages` should be available too, but I still have to check that type.

Each retry calls `loadServiceListUrl` again instead of reusing the first request's parameter map. That rebuilds `CommonParams.getCommonParams()` and recomputes `checkParamToken` from scratch. If the common parameters carry anything time-dependent, which is probably the case, a resent old signature could be rejected. Signing afresh also keeps the rule stated in the comment there, that the signature is the last entry put into the map.

Three magic numbers in one switch would be hard to read, so I name the message codes as constants. `MSG_LOAD_URL` is 1, `MSG_SHOW_ERROR` is 2 and `MSG_RETRY_LOAD` is 3. The two existing senders in the parse callbacks and the switch labels then use the names. The values 1 and 2 stay the same, so the meaning of existing messages is untouched. I also correct the two comments that spoke of "message 1", "message 2" and "only codes 1 and 2", since a third code now exists.

The retry case in `dispatchMessage` calls `loadServiceListUrl` only when `isFinishing()` is false. I also override `onDestroy` to remove any pending retry message before calling `super.onDestroy()`. Without these two guards, someone who backs out of the screen during the two- or four-second wait would trigger a request against a dead activity. The signed POST would still go out, and the WebView would be asked to load after it is gone. The `isFinishing` check covers the short window where the message is already being dispatched while the activity is closing.

The comment in `onError` says the bar is hidden on both error and success. That stays true, but it is no longer the end of the story, because a retry calls `showProgressBarWithFlags` again at the start of `loadServiceListUrl`. I add that to the comment so it does not suggest the bar is gone for good. The `onResponse` branch is unchanged: it hides the bar and parses, and a parse failure then goes to `handleLoadFailure`. The bar is therefore hidden while the retry is pending and comes back when the retry actually starts.

Take a device with no network. Under the present lines, the first `onError` hides the bar and that is all; `loadAttempts` does not exist, and the screen stays blank forever. Under the new lines, the first error finds `loadAttempts` at 1, below 3, and schedules a retry in 2000 ms. The second error finds 2 and schedules one in 4000 ms. The third finds 3, which is not below 3, so message 2 carries "获取客服页面失败，请稍后重试" and the toast shows it. That is three requests and about six seconds of waiting before the user is told.

A second example is a reply that is an HTML error page. Today `parseHtml5UrlData` probably throws `JSONException`, the stack trace is printed and nothing else happens. Under the new lines the catch block also calls `handleLoadFailure`, and the same schedule as above follows. If the second attempt returns valid JSON with a success code, `onParseSuccess` stores the address, message 1 loads it and no further retry is scheduled. That is because the counter is only consulted on failure.

One edge case I need to confirm is whether `parseHtml5UrlData` can invoke a callback and then throw. If it fired `onParseSuccess` and then raised `JSONException`, the page would load and a retry would also be queued. Most likely the util parses fully before calling back, but that has to be checked in its code. Another edge case is that `loadAttempts` is never reset. That is fine for this screen, because `onCreate` starts exactly one load sequence and the `ServiceActivity` entry point opens a fresh instance each time.

A test should pin down several things. A failing transport leads to exactly three requests, with growing delays, and then one toast with the fixed text. A server-side failure code produces the server's message immediately and never retries. A successful second attempt loads the page and stops the sequence. Finishing the activity during a pending wait sends no further request. The existing check that the screen opened from the service entry is a `ServiceListActivity` is unaffected, because the class name, the layout binding and the "Answer" bridge all stay as they are.

@@ -38,6 +38,18 @@
     private ProgressBar progressBar;
     private String serviceListUrl;
 
+    // 消息码：1 加载页面，2 提示错误，3 重新请求
+    private static final int MSG_LOAD_URL = 1;
+    private static final int MSG_SHOW_ERROR = 2;
+    private static final int MSG_RETRY_LOAD = 3;
+
+    // 最多请求次数（含第一次），以及每次重试递增的等待时间
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // 已发出的请求次数
+    private int loadAttempts = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 
     // 获取客服列表Url
     private void loadServiceListUrl() {
+        loadAttempts++;
         showProgressBarWithFlags(progressBar);
 
         //本地获取用户id
@@ -79,8 +92,10 @@
                 LogUtils.e("e :" + e.toString());
 
                 // The progress bar is hidden on both error and success, which undoes
-                // showProgressBarWithFlags whichever way the request ends.
+                // showProgressBarWithFlags whichever way the request ends; a retry shows it again.
                 hideProgressBarClearFlags(progressBar);
+
+                handleLoadFailure();
             }
 
             @Override
@@ -92,25 +107,42 @@
                 parseServiceListUrl(response);
             }
         });
+    }
+
+    // 请求失败：次数未用完则延迟重试，否则提示用户
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * loadAttempts;
+            LogUtils.d("第" + loadAttempts + "次获取客服列表Url失败，" + delay + "ms后重试");
+
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+            return;
+        }
+
+        Message m = Message.obtain();
+        m.what = MSG_SHOW_ERROR;
+        m.obj = "获取客服页面失败，请稍后重试";
+
+        handler.sendMessage(m);
     }
 
     // 解析客服列表url
     private void parseServiceListUrl(String response) {
         try {
             // The callback is registered before parsing so that parseHtml5UrlData's result reaches
-            // it. Success keeps the URL in serviceListUrl for message 1; failure carries the
-            // message text in obj for message 2.
+            // it. Success keeps the URL in serviceListUrl for MSG_LOAD_URL; failure carries the
+            // message text in obj for MSG_SHOW_ERROR. A server-side failure is not retried.
             ParseHtml5UrlDataUtil.setOnParseHtml5UrlCallback(new ParseHtml5UrlDataUtil.OnParseHtml5UrlCallback() {
                 @Override
                 public void onParseSuccess(String code, String url) {
                     serviceListUrl = url;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOAD_URL);
                 }
 
                 @Override
                 public void onParseFail(String code, String msg) {
                     Message m = Message.obtain();
-                    m.what = 2;
+                    m.what = MSG_SHOW_ERROR;
                     m.obj = msg;
 
                     handler.sendMessage(m);
@@ -121,14 +153,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // 返回内容无法解析（例如网关返回的错误页），按请求失败处理
+            handleLoadFailure();
         }
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Only codes 1 and 2 are acted on, and any other code is ignored.
+        // Only MSG_LOAD_URL, MSG_SHOW_ERROR and MSG_RETRY_LOAD are acted on, and any other code is ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_URL:
                 LogUtils.d("serviceListUrl :"+serviceListUrl);
 
                 if (webView != null){
@@ -137,11 +172,25 @@
 
                 break;
 
-            case 2:
+            case MSG_SHOW_ERROR:
                 ToastUtil.showToast(this, (String) msg.obj);
                 break;
 
-        }
+            case MSG_RETRY_LOAD:
+                // 页面已关闭则不再请求
+                if (!isFinishing()) {
+                    loadServiceListUrl();
+                }
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时取消尚未执行的重试
+        handler.removeMessages(MSG_RETRY_LOAD);
+        super.onDestroy();
     }
 
     public class ServiceBridge {
